A binding for the report stats layout reports a broken layout badly. When several required children are missing, `bind` names only the first one, so fixing a layout takes one run per missing view. The public constructor is worse. It looks up the two image buttons and stores whatever comes back, so a missing button becomes a null in a field marked non-null and fails later, far from the cause.

Both entry points should check every required child. They should report every missing one in a single error, in lookup order. A single missing child must keep today's exact message.

Today `bind` resolves ten children in a fixed order: two buttons, two layouts and six texts. It uses a labeled block named `missingId` and a shared `id` variable. Before each lookup it writes the id into `id`. If the lookup returns null, it breaks out of the block. Below the block it turns that one id into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, and the message can name only one child, because `id` holds one value.

The public constructor is the other way in, and some code builds the binding through it. It takes the rows and texts from the caller but fetches `stats_first_button` and `stats_second_button` itself. It passes the results straight to the private constructor. Its own comment says those results skip the null checks that `bind` applies. A root without one of those buttons therefore produces a binding whose `firstButton` or `secondButton` is null, even though both fields are `@NonNull`. The failure comes later, at whatever line first touches the button, and the message does not say which view was missing.

One change should fix both problems. Every required child is looked up, each absent id is remembered in lookup order, and one error names them all. I want one small lookup helper and one error builder, used by both entry points, so they cannot drift apart. The helper calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null, it appends the id to a `List<Integer>`. It returns the result either way. This relies on the generic return of `findChildViewById`, which already lets the file assign the result to `ImageButton`, `LinearLayoutCompat` and `AppCompatTextView` without casts.

Inside `bind`, the labeled block and the mutable `id` have no job left. Their only purpose was to remember which lookup failed. A list of missing ids does that better, because it holds more than one. So I replace the whole body with ten straight lookups into one list. Then comes one `isEmpty` check that throws the built exception. Then come the cast and the return. The comment about the cast stays true and moves with it. The root is still cast only after all ten children are found, so a root of the wrong type still gives a `ClassCastException` instead of the missing-view error.

The message format matters because someone may match on it in a test or a crash report. With exactly one missing id, the builder returns "Missing required view with ID: " plus the resource name, byte for byte what is thrown today. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name listed is always the one today's code would have reported. The exception type stays `NullPointerException`. Names still come from `getResources().getResourceName`, so each is the full package, type and entry form.

Take a root that has both buttons but lacks `stats_first_layout` and `stats_fourth_text`. Today `bind` breaks on the layout and reports "Missing required view with ID: " plus the full name of `stats_first_layout`. The missing text shows up only after the layout is fixed and the screen runs again. Under the new lines, all ten lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " plus the `stats_first_layout` name, then ", ", then the `stats_fourth_text` name.

The public constructor is harder, because `this(...)` must be its first statement, so I cannot check anything before delegating. One option is an inline static call per button that throws on its own. That would stop at the first missing button again and bring back the problem this work removes. Instead I add a static method that looks up both buttons into one list, throws the shared error if either is missing, and returns both in a two-element array. A private bridging constructor takes that array and delegates to the existing private constructor with `buttons[0]` and `buttons[1]`. Java allows a static call as an argument to `this(...)`, so the check runs before any field is assigned.

The bridging constructor's parameter list differs from both existing ones, since its second parameter is an `ImageButton[]`, so overloads cannot clash. The public constructor keeps its exact signature and parameter order, so existing callers compile unchanged. The private constructor that stores the fields is untouched. Its comment about parameter order matching `bind` stays accurate, since `bind` still passes the views in the same order.

For the public constructor, take a root that holds `stats_first_button` but not `stats_second_button`. Today construction succeeds, `secondButton` is null, and a later click-listener setup or similar call fails with a bare null dereference. Under the new lines, construction throws immediately with "Missing required view with ID: " and the `stats_second_button` resource name. If both buttons are missing, the plural form names both. This visible difference is what the task asks for. A caller that passes a complete root sees no change.

The public constructor still trusts the caller's rows and texts without checking them. They arrive as already-resolved references, not lookups the binding makes, so the binding cannot report them by id. Checking them against the root would change what the constructor means. I leave that alone and check only what the constructor fetches itself.

One behavioural detail of `bind` changes: after a miss, it now performs the remaining lookups instead of returning early. `findChildViewById` only searches the tree and has no side effects, so this costs a few extra tree walks, and only on a path that is about to throw. The success path performs the same ten lookups as before, in the same order. The header comment currently says `bind` stops at the first absent child, and the public constructor's comment says the buttons skip the null checks. Both become false, so I rewrite them to describe collecting and reporting every missing child and the shared check. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

`getResourceName` can throw its own not-found exception for an id with no name. That risk exists in today's error path too, and I build names the same way, so the risk neither grows nor shrinks. The builder loops over the list with an index and puts a comma separator only between entries, so there is no trailing separator. The single-name case takes its own branch so the singular wording is kept exactly.

A test should pin down five things. A complete root binds and every field, including `firstRow` and `secondRow`, refers to the expected view. A root missing exactly one child yields today's singular message unchanged. A root missing two non-adjacent children yields the plural message with both names in lookup order. The public constructor on a root missing a button throws the same style of error instead of producing a null field. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayoutCompat root and keeps typed references to its two image buttons, two inner
  * layouts and six text views, so callers can reach them without repeated lookups. The static bind
- * method is the checked entry point. It finds each child by resource id in a fixed order, stops at
- * the first one absent, and otherwise passes all of them to the private constructor. The public
- * constructor takes the layouts and texts from the caller and fetches the two buttons itself. The
- * row fields are second names for the layout fields and hold the same objects.
+ * method is the checked entry point. It finds each child by resource id in a fixed order, notes
+ * every one that is absent and reports all of them in one error, and otherwise passes all of them
+ * to the private constructor. The public constructor takes the layouts and texts from the caller
+ * and fetches the two buttons itself, applying the same check to them. The row fields are second
+ * names for the layout fields and hold the same objects.
  */
 package org.fennora.justexpenses.databinding;
 
@@ -18,6 +19,9 @@
 
 import org.fennora.justexpenses.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CReportStatsBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -63,17 +67,30 @@
 
   /**
    * Callers pass the rows and texts directly, but the two buttons are fetched from rootView by
-   * their stats ids. Those two lookup results go straight to the private constructor without the
-   * null checks that bind applies.
+   * their stats ids. Both lookups are checked before any field is set, and a missing button is
+   * reported with the same error bind throws, naming every missing button at once.
    */
   public CReportStatsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat firstRow, @NonNull LinearLayoutCompat secondRow,
       @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
       @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText,
       @NonNull AppCompatTextView fifthText, @NonNull AppCompatTextView sixthText) {
-    this(rootView, ViewBindings.findChildViewById(rootView, ResourceIds.id.stats_first_button),
-        ViewBindings.findChildViewById(rootView, ResourceIds.id.stats_second_button), firstRow,
-        secondRow, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+    this(rootView, requireButtons(rootView), firstRow, secondRow, firstText, secondText,
+        thirdText, fourthText, fifthText, sixthText);
+  }
+
+  /**
+   * Bridges the public constructor to the storing one once both buttons are known to exist;
+   * buttons holds the first and second button in that order.
+   */
+  private CReportStatsBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull ImageButton[] buttons, @NonNull LinearLayoutCompat firstRow,
+      @NonNull LinearLayoutCompat secondRow, @NonNull AppCompatTextView firstText,
+      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
+      @NonNull AppCompatTextView fourthText, @NonNull AppCompatTextView fifthText,
+      @NonNull AppCompatTextView sixthText) {
+    this(rootView, buttons[0], buttons[1], firstRow, secondRow, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText);
   }
 
   /**
@@ -108,85 +125,87 @@
 
   @NonNull
   public static CReportStatsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the child that was
-    // not found.
-    int id;
-    // A failed lookup breaks out of this labeled block to the error path below; only a complete
-    // set of children reaches the return inside it.
-    missingId: {
-      id = ResourceIds.id.stats_first_button;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names each missing child at
+    // once, in the order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton firstButton = findChild(rootView, ResourceIds.id.stats_first_button, missingIds);
+    ImageButton secondButton =
+        findChild(rootView, ResourceIds.id.stats_second_button, missingIds);
+    LinearLayoutCompat firstLayout =
+        findChild(rootView, ResourceIds.id.stats_first_layout, missingIds);
+    LinearLayoutCompat secondLayout =
+        findChild(rootView, ResourceIds.id.stats_second_layout, missingIds);
+    AppCompatTextView firstText =
+        findChild(rootView, ResourceIds.id.stats_first_text, missingIds);
+    AppCompatTextView secondText =
+        findChild(rootView, ResourceIds.id.stats_second_text, missingIds);
+    AppCompatTextView thirdText =
+        findChild(rootView, ResourceIds.id.stats_third_text, missingIds);
+    AppCompatTextView fourthText =
+        findChild(rootView, ResourceIds.id.stats_fourth_text, missingIds);
+    AppCompatTextView fifthText =
+        findChild(rootView, ResourceIds.id.stats_fifth_text, missingIds);
+    AppCompatTextView sixthText =
+        findChild(rootView, ResourceIds.id.stats_sixth_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all ten children were found. A root that is not a
+    // LinearLayoutCompat throws ClassCastException here instead of the missing-view error.
+    return new CReportStatsBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
+        firstLayout, secondLayout, firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, appends that id to missingIds instead of
+   * failing, so the caller can finish every lookup before reporting.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Fetches both buttons for the public constructor and throws the missing-view error if either
+   * is absent; the result holds the first and second button in that order.
+   */
+  @NonNull
+  private static ImageButton[] requireButtons(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton firstButton = findChild(rootView, ResourceIds.id.stats_first_button, missingIds);
+    ImageButton secondButton =
+        findChild(rootView, ResourceIds.id.stats_second_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageButton[] {firstButton, secondButton};
+  }
+
+  /**
+   * Builds the NullPointerException for missing required children. Each numeric id becomes its
+   * full resource name (package, type and entry). A single id keeps the singular message; several
+   * ids are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.stats_second_button;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Example: if both buttons resolve but stats_first_layout does not, id is left at
-      // stats_first_layout and the exception reports that resource's name.
-      id = ResourceIds.id.stats_first_layout;
-      LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_second_layout;
-      LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_fourth_text;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_fifth_text;
-      AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.stats_sixth_text;
-      AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children were found. A root that is not a
-      // LinearLayoutCompat throws ClassCastException here instead of the missing-view error.
-      return new CReportStatsBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
-          firstLayout, secondLayout, firstText, secondText, thirdText, fourthText, fifthText,
-          sixthText);
-    }
-    // Converts the numeric id into its full resource name (package, type and entry) for the
-    // message; this line is reached only through a break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required child is reported as a NullPointerException carrying that resource name,
-    // so the failing id shows in the stack trace.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
